The helper that taps an item in a version row's swipe menu is meant to act on the project's row of a given version, but it looks only at the version number. The store serves every test of the class, so another project's row with the same number can be opened, edited or deleted instead. When no row matches, the search runs off the end of the list. Version rows should be picked for the project the test means, and a missing row should fail with a message naming it. Cover two projects that share a version number, for both editing and deleting.

The comment on swipeMenu promises a tap in the swipe menu of "the project's row of this version", but the method never learns which project that is. It takes the list, a version and an item, starts at position 0 and moves on while the row's version differs from the one asked for. The first row with that number wins, whoever owns it.

That would be harmless if the list held one project. The class comment says the store serves every test of the class, so rows from an earlier test may well be listed beside the current ones. A version number is only meaningful inside a project, which is also how the version lookup in the store treats it: it matches both id and version. The list helper is the odd one out.

Take a list with four rows: 甲方项目 version 1, 甲方项目 version 5, 乙方项目 version 1, 乙方项目 version 5, at positions 0 to 3. Asking today for version "5" stops at position 1 every time. A test that means 乙方项目 opens the screen of 甲方项目, and a delete pressed there removes the wrong row. With name and version matched together, 甲方项目 gives 1 and 乙方项目 gives 3.

The existing callers ask for "2", "7" and "3", and those different numbers are probably what keeps them apart today. That is luck, not design: a test that stops before its own delete leaves its version behind, and a new test that reuses a number inherits the problem. The symptom would then be confusing, because the wait on the store would fail for a project whose screen was never opened.

The second weakness is the missing bound. If no row has the version, the loop asks the adapter for an item past the last one. For version "9" in the four-row list it reaches index 4, and the adapter most likely answers with an index exception that says nothing about which version was wanted. The old comment admits that nothing bounds the scan.

So I split the search from the tap. A small position helper goes through the adapter's count, compares name and version, and returns the index or -1. swipeMenu takes the project name as well, asserts that the position is not negative, and only then builds the row and taps. For "9" the helper returns -1 and the failure names the version, the project and the names that are listed.

I considered matching on the project id, since that is what the store uses. The list side of these helpers already speaks in names, though: menu picks a row by name, and each test gives its project a name of its own. Name plus version fits the way tests are written. The limit is a copied project, which keeps its name; if a copy has the same version too, the first of the two is taken. No version test copies a project, so I state this in the comment and leave it.

Another way out would be to empty the store between tests. That changes what the whole class runs against, and it would not help a single test that deliberately seeds two projects with the same version number. The fault is in the lookup, so I fix the lookup.

The menu helper has a milder form of the same trouble. It passes the result of indexOf straight to getView, so an unlisted name hands the adapter -1. I give it the same kind of assertion. For a listed name nothing changes: the first row with that name is still the one long-pressed. For an unlisted name the test still fails, but with an assertion that names the project and not with whatever the adapter throws.

The entity tests also use this class, through seedProject and edit, with names they have just seeded. Neither signature changes. swipeMenu is private, so its extra parameter only touches the calls here: two for version "2", one for "7" and one for "3". Each passes the name its test seeded.

The test for the edited version number needs one more thing. It seeds version "7" by hand and then opens the list, waiting for the project's name. The row of version "1" has the same name, so that wait does not prove that "7" has arrived. The rows probably come in one answer, but now that the position can be asked for, I wait for exactly the row the test is about to use. The hand-written insert moves to a helper, because the new cases need the same kind of row, and it writes the same fields with the same values.

For editing, I want a case where two projects both have version "5" and each is given its own mark. Which of them is listed first is not something the test should assume, so it handles both. With a search by number alone, one of the two rounds has to open the wrong screen, and the wait for that project's mark never comes true. After the loop I check both marks once more, so that the second save cannot have overwritten the first unnoticed.

For deleting, one project is enough, provided it is the one a search by number would miss. The test compares the two positions and chooses the project whose version "6" is listed later. After the delete, the chosen project's version "6" must be gone from the store, while its version "1" and the other project's "6" must still be there. Then it refreshes the list and waits until the deleted row has disappeared and the other one is shown, which also uses the -1 answer for a row that really is absent.

What these tests pin down is the pairing: same number, different project, with the listing order left open. None of the existing checks goes away, and the waits that count two rows of one name stay, since they say something the position does not. I use different project names in the two new cases, because seedProject is called for each and both may run against the same store.

@@ -2,7 +2,9 @@
  * Drives the integration-project screens reached from the More menu and checks their effects both
  * on screen and in the rows of the StubServer store. The static helpers build on each other: shown
  * reads the names in the list adapter, list opens the list and waits for a name, menu long-presses
- * that row and taps an item, and edit follows the edit item to the project screen. Most tests seed
+ * that row and taps an item, and edit follows the edit item to the project screen. swipeMenu finds
+ * the row of a version by project name and version number together, as the projects of other tests
+ * may be listed with the same number. Most tests seed
  * rows with seedProject, act through the UI, then poll with More.until because saves, loads and
  * downloads answer asynchronously. The store serves every test of the class, and tearDown closes
  * the app flows after each test.
@@ -74,8 +76,11 @@
     static void menu(ListView rows, String name, String item) {
         // A fresh row view is built with a null convertView and its ll_btn_thing child is
         // long-pressed; indexOf picks the first row with the name, so with duplicates the first
-        // one is acted on, and the name must already be listed or the position is -1.
-        rows.getAdapter().getView(shown(rows).indexOf(name), null, rows).findViewById(R.id.ll_btn_thing).performLongClick();
+        // one is acted on. The name must already be listed: if not, the failure says which is
+        // missing.
+        int at = shown(rows).indexOf(name);
+        assertTrue("no row of " + name + " among " + shown(rows), at >= 0);
+        rows.getAdapter().getView(at, null, rows).findViewById(R.id.ll_btn_thing).performLongClick();
         // The item is tapped by its text inside the dialog More reports as shown.
         More.tap(More.dialogView(), item);
     }
@@ -208,14 +213,24 @@
         return server.store.first("pkgproject", r -> Store.str(r, "id").equals(pid) && Store.str(r, "version").equals(version));
     }
 
+    /** the position of the project's row of this version in the list, or -1 */
+    private static int position(ListView rows, String name, String version) {
+        // A version number is only unique within its project, so the name is matched too; of a
+        // project and its copy, which share the name, the first listed is taken.
+        for (int i = 0; i < rows.getAdapter().getCount(); i++) {
+            BeanPkgProject project = (BeanPkgProject) rows.getAdapter().getItem(i);
+            if (name.equals(project.name) && version.equals(project.version))
+                return i;
+        }
+        return -1;
+    }
+
     /** taps an item of the swipe menu of the project's row of this version */
-    private static void swipeMenu(ListView rows, String version, String item) {
-        // Scans rows from position 0 until one has the version; the version must be listed, as
-        // nothing bounds the scan.
-        int i = 0;
-        while (!((BeanPkgProject) rows.getAdapter().getItem(i)).version.equals(version))
-            i++;
-        ((View) More.find(rows.getAdapter().getView(i, null, rows), item).getParent()).performClick();
+    private static void swipeMenu(ListView rows, String name, String version, String item) {
+        // The row must already be listed: if not, the failure says which is missing.
+        int at = position(rows, name, version);
+        assertTrue("no row of version " + version + " of " + name + " among " + shown(rows), at >= 0);
+        ((View) More.find(rows.getAdapter().getView(at, null, rows), item).getParent()).performClick();
     }
 
     @Test
@@ -240,14 +255,14 @@
         // Both versions carry the project's name, so two rows of that name mean version 2 is
         // listed.
         More.until("the list shows both versions", () -> shown(rows).stream().filter("版本项目"::equals).count() == 2);
-        swipeMenu(rows, "2", "进入版本列表");
+        swipeMenu(rows, "版本项目", "2", "进入版本列表");
         IMJPkgVersionEditActivity edit = (IMJPkgVersionEditActivity) More.follow();
         edit.et_edit_projectversion_mark.setText("夏季");
         edit.btn_save_edit_projectversion.performClick();
         More.until("the mark is saved", () -> "夏季".equals(Store.str(version(server, pid, "2"), "mark")));
 
         // The version screen is opened again from the swipe menu, this time to delete.
-        swipeMenu(rows, "2", "进入版本列表");
+        swipeMenu(rows, "版本项目", "2", "进入版本列表");
         ((IMJPkgVersionEditActivity) More.follow()).btn_delete_edit_projectversion.performClick();
         More.until("version 2 is deleted", () -> version(server, pid, "2") == null);
         // Deleting version 2 leaves version 1 in the store.
@@ -261,10 +276,11 @@
         String pid = seedProject(server, "改号项目", "0");
         // A second version "7" of the same project id, so the list has a row whose number can be
         // edited.
-        server.store.insert("pkgproject", Call.obj("id", pid, "version", "7", "name", "改号项目", "printers", "T20",
-                "mark", "", "usergroups", "", "userid", AppIMJEditor.getInst().getEncryptUserId(), "addTime", Store.now(), "packed", "0"));
+        seedVersion(server, pid, "改号项目", "7");
         ListView rows = list(More.home(), "改号项目").findViewById(R.id.lv_project);
-        swipeMenu(rows, "7", "进入版本列表");
+        // list waits for the name alone, which the row of version "1" has as well.
+        More.until("the list shows version 7", () -> position(rows, "改号项目", "7") >= 0);
+        swipeMenu(rows, "改号项目", "7", "进入版本列表");
         IMJPkgVersionEditActivity edit = (IMJPkgVersionEditActivity) More.follow();
         // The number field is changed to "8" before deleting, so the delete must still target the
         // opened "7".
@@ -302,7 +318,7 @@
 
         list.findViewById(R.id.iv_refresh).performClick();
         More.until("the list shows version 3", () -> shown(rows).stream().filter("线程项目"::equals).count() == 2);
-        swipeMenu(rows, "3", "进入版本列表");
+        swipeMenu(rows, "线程项目", "3", "进入版本列表");
         IMJPkgVersionEditActivity edit = (IMJPkgVersionEditActivity) More.follow();
         edit.et_edit_projectversion_mark.setText("秋季");
         edit.btn_save_edit_projectversion.performClick();
@@ -310,6 +326,68 @@
         // AppFlow is polled for answers of the two version screens until none reports one still
         // running.
         More.until("no answer stays on its thread", () -> !AppFlow.inAnswer(IMJPkgVersionNewActivity.class, IMJPkgVersionEditActivity.class));
+    }
+
+    /** two projects have the same version number: a mark is saved to the version of the project chosen */
+    @Test
+    public void editsTheVersionOfTheChosenProject() throws Exception {
+        StubServer server = More.server();
+        String pidA = seedProject(server, "甲方项目", "0");
+        String pidB = seedProject(server, "乙方项目", "0");
+        seedVersion(server, pidA, "甲方项目", "5");
+        seedVersion(server, pidB, "乙方项目", "5");
+        ListView rows = list(More.home(), "甲方项目").findViewById(R.id.lv_project);
+        // Either project may be listed first, so both are marked: a row picked by its number alone
+        // would be the wrong one for one of them.
+        for (String[] one : new String[][] {{pidA, "甲方项目"}, {pidB, "乙方项目"}}) {
+            String mark = one[1] + "五版";
+            More.until("the list shows version 5 of " + one[1], () -> position(rows, one[1], "5") >= 0);
+            swipeMenu(rows, one[1], "5", "进入版本列表");
+            IMJPkgVersionEditActivity edit = (IMJPkgVersionEditActivity) More.follow();
+            edit.et_edit_projectversion_mark.setText(mark);
+            edit.btn_save_edit_projectversion.performClick();
+            More.until("the mark of " + one[1] + " is saved",
+                    () -> mark.equals(Store.str(version(server, one[0], "5"), "mark")) && edit.isFinishing());
+        }
+        // The second save has left the first project's mark alone.
+        assertEquals("甲方项目五版", Store.str(version(server, pidA, "5"), "mark"));
+        assertEquals("乙方项目五版", Store.str(version(server, pidB, "5"), "mark"));
+    }
+
+    /** two projects have the same version number: deleting it from one leaves it to the other */
+    @Test
+    public void deletesTheVersionOfTheChosenProject() throws Exception {
+        StubServer server = More.server();
+        String pidA = seedProject(server, "东区项目", "0");
+        String pidB = seedProject(server, "西区项目", "0");
+        seedVersion(server, pidA, "东区项目", "6");
+        seedVersion(server, pidB, "西区项目", "6");
+        IMJPkgMainActivity list = list(More.home(), "东区项目");
+        ListView rows = list.findViewById(R.id.lv_project);
+        More.until("the list shows version 6 of both",
+                () -> position(rows, "东区项目", "6") >= 0 && position(rows, "西区项目", "6") >= 0);
+        // The project listed later is chosen, as a row picked by its number alone would be the
+        // other's.
+        boolean aLater = position(rows, "东区项目", "6") > position(rows, "西区项目", "6");
+        String chosen = aLater ? "东区项目" : "西区项目";
+        String other = aLater ? "西区项目" : "东区项目";
+        String chosenPid = aLater ? pidA : pidB;
+        String otherPid = aLater ? pidB : pidA;
+        swipeMenu(rows, chosen, "6", "进入版本列表");
+        ((IMJPkgVersionEditActivity) More.follow()).btn_delete_edit_projectversion.performClick();
+        More.until("version 6 of " + chosen + " is deleted", () -> version(server, chosenPid, "6") == null);
+        assertTrue(version(server, otherPid, "6") != null);
+        assertTrue(version(server, chosenPid, "1") != null);
+
+        list.findViewById(R.id.iv_refresh).performClick();
+        More.until("the list shows version 6 of " + other + " alone",
+                () -> position(rows, chosen, "6") < 0 && position(rows, other, "6") >= 0);
+    }
+
+    /** one more version of a seeded project, without entities of its own */
+    private static void seedVersion(StubServer server, String pid, String name, String version) {
+        server.store.insert("pkgproject", Call.obj("id", pid, "version", version, "name", name, "printers", "T20",
+                "mark", "", "usergroups", "", "userid", AppIMJEditor.getInst().getEncryptUserId(), "addTime", Store.now(), "packed", "0"));
     }
 
     /** a project of the signed-out user with one entity (condition CodeType=2001) and its label */
